The preview content for `AddToGlobalList` stacks three rows, although the two shopping-list flags can be combined in four ways. The case with `showAlreadyInList` on and `showAddToList` off has no row, so a rendering mistake there goes unnoticed. The stacked rows also have no annotated preview of their own; the only annotated preview draws a default state. Please have `addToGlobalListPreview` cover all four combinations, and make the whole stack viewable in the IDE's preview pane under the PCO theme. The existing rows should keep their contents and relative order, and the default-state preview should stay as it is.

`addToGlobalListPreview` exists so that the flag combinations of `AddToGlobalList` can be compared with each other, and its spacing comment says exactly that. Two booleans give four combinations, but the column holds three variants. The first sets both `showAlreadyInList` and `showAddToList` to true, the second keeps only `showAddToList`, and the third turns both off. The remaining pair, `showAlreadyInList = true` with `showAddToList = false`, never appears.

That gap matters because the missing pair is the only one that isolates `showAlreadyInList`. In the first row both flags are on, so whatever that row draws cannot be attributed to one flag alone. The component probably gives one flag precedence when both are set, though I would have to check that in its own code. Whichever way it decides, a row with only `showAlreadyInList` on is what lets a reader tell the two effects apart.

The second weakness is how the stack gets seen. The file offers one annotated preview function, and it passes a default-constructed `OfferTileUiState` inside `ThemeV2`. The stacked variants live in a property whose getter returns a composable lambda, and that is not something the preview pane picks up by itself. Somebody working on the component therefore sees the default state, but has to find or write a caller to see the rows that were built for comparison.

For the missing row I follow the shape of the existing ones: the mapped offer, a `copy` that replaces only `shoppingListStatus`, both dimensions at `BUTTON_MIN_WIDTH`, and an empty click lambda. I considered generating the rows from a list of flag pairs, which would shorten the column. However, it would rewrite three rows that are fine today, and each written-out variant carries a comment saying what it shows. One more explicit row is the smaller and more readable step.

I place the row second instead of last. The order then becomes true/true, true/false, false/true, false/false, with `showAddToList` alternating on every row, so a missing case would be easy to spot. The cost is that the old second and third rows move down one position, although their contents and their order relative to each other stay the same. Any code that draws `addToGlobalListPreview` gets a taller column with one extra row. If screenshot baselines include this property, they probably need refreshing, and that would be true wherever the row went.

For visibility I add a second annotated function, `AddToGlobalListVariantsPreview`, which wraps a call to the property in `ThemeV2` with the PCO type. The alternative is to put the stack inside the existing preview, but that function documents the default state, and mixing the two would change what it shows. Moving the theme into the property would be worse, because a caller that already supplies its own theme would then have it overridden. The new function is `internal`, like the property, so the public surface does not grow.

As an example, take the pair true/false. Under the present code no row passes it to `AddToGlobalList`; under the new code the second row does, with the same height and width as its neighbours. The pair false/true is drawn by the second row today and by the third row afterwards, with the same state. The default-state preview still passes `OfferTileUiState()`, so its input does not change.

Several comments become false and have to move with the code: the header's count of variants and of preview functions, the spacing comment's "three variants", and the ordinals on the two later rows. A UI test, if one is wanted, should compose the property under the PCO theme and check that there are four rows, with the second one reflecting only `showAlreadyInList`. What that row should actually look like depends on the component, so the expected appearance still has to be confirmed there.

@@ -1,9 +1,9 @@
 /*
- * Builds Compose preview content for AddToGlobalList: a property that stacks three variants
- * differing only in their shopping-list flags, and an annotated preview function that renders the
- * component with a default OfferTileUiState inside the PCO theme. The property's getter is itself
- * @Composable and returns a @Composable lambda, so a caller must invoke that lambda from within
- * composition to draw the column.
+ * Builds Compose preview content for AddToGlobalList: a property that stacks four variants, one for
+ * each combination of the two shopping-list flags, and two annotated preview functions that render
+ * inside the PCO theme, one with a default OfferTileUiState and one with the stacked variants. The
+ * property's getter is itself @Composable and returns a @Composable lambda, so a caller must invoke
+ * that lambda from within composition to draw the column.
  */
 package com.allelin.sdui.sdk.uicomponent.atomic
 
@@ -23,11 +23,13 @@
 internal val addToGlobalListPreview
     @Composable
     get() = @Composable {
-        // Spacing of 8.dp separates the three variants vertically so each flag combination can be
+        // Spacing of 8.dp separates the four variants vertically so each flag combination can be
         // compared against the others.
         Column(
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
+            // Every combination of the two flags has its own row, with showAddToList alternating
+            // from one row to the next.
             // First variant sets both showAlreadyInList and showAddToList to true; copy keeps
             // every other field from the mapped offer, and the trailing empty lambda means clicks
             // do nothing.
@@ -42,7 +44,20 @@
                     )
                 )
             ) {}
-            // Second variant turns off showAlreadyInList and keeps only showAddToList true.
+            // Second variant turns off showAddToList and keeps only showAlreadyInList true, which
+            // shows the effect of that flag on its own.
+            AddToGlobalList(
+                modifier = Modifier,
+                uiState = offer.mapToOfferTileUiState().copy(
+                    shoppingListStatus = ShoppingListStatusUiState(
+                        showAlreadyInList = true,
+                        showAddToList = false,
+                        height = LdSizingThemeV2Value.BUTTON_MIN_WIDTH,
+                        width = LdSizingThemeV2Value.BUTTON_MIN_WIDTH
+                    )
+                )
+            ) {}
+            // Third variant turns off showAlreadyInList and keeps only showAddToList true.
             AddToGlobalList(
                 modifier = Modifier,
                 uiState = offer.mapToOfferTileUiState().copy(
@@ -54,8 +69,8 @@
                     )
                 )
             ) {}
-            // Third variant turns both flags off; height and width stay at BUTTON_MIN_WIDTH in all
-            // three, so only the flags change between rows.
+            // Fourth variant turns both flags off; height and width stay at BUTTON_MIN_WIDTH in
+            // all four, so only the flags change between rows.
             AddToGlobalList(
                 modifier = Modifier,
                 uiState = offer.mapToOfferTileUiState().copy(
@@ -79,3 +94,13 @@
         AddToGlobalList(modifier = Modifier, OfferTileUiState()) {}
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+internal fun AddToGlobalListVariantsPreview() {
+    // Draws the stacked variants from the property above; the property applies no theme of its
+    // own, so the PCO theme is supplied here.
+    ThemeV2(LdThemeV2.ThemeType.PCO) {
+        addToGlobalListPreview()
+    }
+}
